The progress bar in each store row turns from orange to green at a completion rate of 50, and that point is fixed. A screen whose stores are expected to reach 80 percent still shows a store at 55 as green, so the colour hides the stores that need attention. Let a screen choose its own target rate in whole percent, also while the list is already showing, with the rows following at once. A target outside 0 to 100 should count as the nearer end. Screens that choose nothing must keep the switch at 50.

The colour of the bar is the only judgement this row makes about a store. At the end of convert the rounded rate is held to 0..100, handed to the bar, and compared with a literal 50: below it the orange drawable is used, otherwise the green one. The literal sits inside the binding code, so whoever creates the adapter has no say in it. The class comment states the same fixed number.

That is a weakness because "good enough" depends on the work being tracked, not on the row. Take a screen that expects 80 percent. A store with "55%" gives value 55, the test 55 < 50 is false, and the bar is green, although the store is well short. With the target at 80 the test becomes 55 < 80 and the bar is orange. A store at "82%" is green either way. Without any target set, 49 stays orange and 50 stays green, exactly as the comparison gives now.

I want the target to be state of the adapter, with 50 as its starting value, and a setter to change it. Another constructor parameter is the obvious alternative, since the class already has a public constructor that delegates to a private one. But a target may well arrive after the adapter exists, for example with a server response or a user's choice, and a constructor value cannot follow that. Leaving the constructors alone also means TGStoreListFragment, which builds the adapter from allList and nothing else, keeps compiling and keeps its colours.

I also considered putting a target on each store and reading it from the bean. That reaches into TGStore and probably into the response it is filled from, which is a lot for a presentation choice. One target for the whole list matches how the present single number works, and it keeps the rows comparable with each other.

The target needs the same range as the rate it is compared with. The rate can never exceed 100 after clamping, so a target of 120 would leave even a finished store orange, and no store could ever satisfy it. I bring the target to the nearer end, which is what the binding code already does with an odd rate, instead of throwing. Because both numbers then need the same rule, I move it into one small private helper and use it in both places. For the rate the results are unchanged: -5 gives 0, 130 gives 100, and anything between passes through. At the ends, a target of 0 makes every bar green, and 100 leaves green only to a bar that is completely filled.

Rounding deserves a deliberate decision. The comparison uses the value after it has been rounded half up, so "79.5%" becomes 80 and meets a target of 80, just as "49.5%" meets 50 now. With a target of 100, "99.5%" is green as well. I keep this, because the colour then always agrees with the length of the bar the user sees. Comparing the unrounded decimal would change the result for 49.5 on screens that set nothing, which is not wanted.

Changing the target has to reach rows that are already bound, otherwise old and new colours would mix until the user scrolls. So the setter calls notifyDataSetChanged, and since every row may change colour, a full rebind is the right scope. It returns early when the clamped target equals the current one, so repeating the same setting costs nothing. Like other adapter notifications it belongs on the main thread, and I say so in its comment. Before the adapter is attached to a list the notification simply has no one to tell.

Tests should pin the default first: 49 orange, 50 green, with no target set. Then with a target of 80, 79 is orange and 80 is green, and "79.5%" counts as 80. A target of 120 should behave as 100 and -5 as 0. Finally, an observer registered on the adapter should hear one change when the target moves from 50 to 80, and none when 80 is set again. The comments that name 50 as the fixed switch have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds each TGStore to an item_task_group_store row: the store name, four task counts with
  * localized labels, and a completion rate shown both as text and as a progress bar whose color
- * switches at 50.
+ * switches at the completion target, which is 50 unless a screen sets another one.
  */
 package com.syrevel.retailplus.taskgroup.adapter;
 
@@ -17,12 +17,41 @@
 
 public class TGStoreListAdapter extends BaseQuickAdapter<TGStore, BaseViewHolder> {
 
+    /**
+     * Completion rate, in percent, from which a bar is green if no other target has been set.
+     */
+    public static final int DEFAULT_COMPLETION_TARGET = 50;
+
+    // Whole percent, always within 0..100.
+    private int completionTarget = DEFAULT_COMPLETION_TARGET;
+
     private TGStoreListAdapter(int layoutResId, List<TGStore> data) {
         super(layoutResId, data);
     }
 
     public TGStoreListAdapter(List<TGStore> data) {
         this(R.layout.item_task_group_store, data);
+    }
+
+    /**
+     * Sets the completion rate from which a store's bar is green; lower rates are orange.
+     * Values outside 0..100 are brought to the nearer end. All rows are rebound when the
+     * target changes, so call this on the main thread.
+     *
+     * @param percent the target in whole percent
+     */
+    public void setCompletionTarget(int percent) {
+        int target = clampPercent(percent);
+        if (target == completionTarget) {
+            return;
+        }
+        completionTarget = target;
+        notifyDataSetChanged();
+    }
+
+    // Shared by the rate and the target, so that both are compared within the same range.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -55,14 +84,11 @@
         // throw NumberFormatException.
         int value = new BigDecimal(progress).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         // Clamped to 0..100 before it reaches the bar.
-        if (value < 0) {
-            value = 0;
-        } else if (value > 100) {
-            value = 100;
-        }
+        value = clampPercent(value);
         progressBar.setProgress(value);
-        // Values below 50 use the orange drawable, so 49 is orange and 50 is green.
-        if (value < 50) {
+        // Values below the target use the orange drawable, so with the default target 49 is
+        // orange and 50 is green.
+        if (value < completionTarget) {
             progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_orange));
         } else {
             progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_green));
